The numerical class builds the spline's coefficients but gives no way to get a value back out. Every caller has to find the right piece and expand the cubic itself. A routine is wanted that returns the spline's value at a given point, so that evaluation lives beside the coefficients it depends on.

Today the class stops once cSCoeffCalc fills a, b, c and d. Each piece is a[i](x-x[i])^3+b[i](x-x[i])^2+c[i](x-x[i])+d[i], but the class has nothing that applies that form. Any caller that wants a number has to do two things itself: pick the piece whose interval holds the point, and offset from that piece's left knot. The activity already checks the point against Math.min(x) and Math.max(x), and it probably repeats this evaluation logic inline. A second caller would have to write it all again and could easily get the offset or the piece boundary wrong.

I will add a static method that takes n, the n+1 knots x, the four coefficient arrays and the point. It walks forward while the point lies beyond the right knot of the current piece, stopping at piece n-1. It then evaluates the cubic in Horner form with t equal to the point minus x[i]. I chose a linear walk over a binary search because the other routines here are plain loops and the piece counts are small. I keep the existing functions untouched so the present three-call sequence and its callers behave exactly as before. The header comment lists the calls and the array sizes, so it gets a sentence about the new step and about the knots needing to be ascending.

The comparison is strict, so a point exactly on an interior knot x[i+1] stays in piece i. That is harmless because the spline is continuous, and both pieces give y[i+1]. Points below x[0] fall into piece 0 with a negative t, and points above x[n] fall into piece n-1, so the routine extrapolates from the end pieces instead of failing. Range checking stays the caller's job, as it is now with min and max. With n=1 the loop never runs.

As an example, take x={0,2}, y={1,5} and zero sig, which gives a=b=0, c=2, d=1. At the point 1, t=1 and the result is 3. At 2 it is 5, and at 0 it is 1. A test should pin those values and also a multi-piece case where the value at each knot equals y.

@@ -4,7 +4,9 @@
  * and the values y. gaussEliminationLS solves that system. cSCoeffCalc then turns the second
  * derivatives into coefficients for each piece. Between the last two calls the caller puts the
  * solution into sig[1..n-1] of an n+1 array whose two ends stay zero. For n pieces, h and a to d
- * hold n entries while y and sig hold n+1; min and max give the range of an array.
+ * hold n entries while y and sig hold n+1; min and max give the range of an array. Once the
+ * coefficients exist, cSEvaluate gives the spline's value at any point, given the n+1 knots x in
+ * ascending order.
  */
 package com.lanvarix.cubicsplineinterpolation;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    //Evaluate the spline at xVal using the coefficients from cSCoeffCalc and the n+1 ascending knots x
+    public static double cSEvaluate(int n, double x[], double a[], double b[], double c[], double d[], double xVal){
+        // Points left of x[0] use the first piece and points right of x[n] use the last one, so
+        // outside the range the end pieces are extrapolated; a point on a knot stays in the left piece.
+        int i=0;
+        while(i<n-1 && xVal>x[i+1]){
+            i++;
+        }
+        double t=xVal-x[i];
+        return ((a[i]*t+b[i])*t+c[i])*t+d[i];
+    }
+
     public static double min(double values[]){
         // An empty array throws ArrayIndexOutOfBoundsException here, and max does the same.
         double min=values[0];
